The composable content and cursor modifier code repeats the same remembered-slot handling five times: read the slot, test it for empty, build a value, store it, then cast it at the point of use. Three of those uses also carry their own unchecked-cast suppression. The copies differ only in what they build and when they rebuild it, so those differences are hard to see, and a slip in one copy is easy to miss. Express this handling once, with slot order, rebuild conditions and behaviour for callers unchanged, and keep the comments accurate.

Five values in this class live in remembered slots: the dispose action, the item scope, the cursor state, the blink effect and the draw action. Each one is handled by the same few statements. A `var` takes `composer.rememberedValue()`, an `if` compares it with `Composer.Empty`, the body builds a replacement, and `composer.updateRememberedValue` stores it. The variable is then cast back to the type the next call wants.

The useful information in each copy is small: which value is built, and which condition forces a rebuild. The dispose action rebuilds on `invalid`, the blink effect on `cursorChanged`, the draw action on its own `invalid`, while the item scope and the cursor state are built once and kept. Today a reader has to compare near-identical blocks to learn that. A copy that forgets the store or tests the wrong variable still compiles, because every variable has the loose type that `rememberedValue` returns.

I want one private helper, `rememberSlot`, an extension on `Composer` that takes the rebuild condition and a builder. It reads the slot, runs the builder when the condition is true or the slot is empty, stores the result and returns the value as the requested type. The condition defaults to false, so the two build-once values read as exactly that: a call with no condition.

The constraint that matters most is slot order. Slots are matched by the order in which they are read, so the helper has to read its slot on every call, even when the condition already says the value must be rebuilt. It does so in its first statement, before looking at `invalid`. Testing the condition first and skipping the read would look harmless, but it would shift the position of everything after it.

The change checks also have to come before the read, as they do now. Because the condition is an ordinary argument, Kotlin evaluates it before the helper's body starts. I still keep `invalid` and `cursorChanged` as named values computed ahead of the call. The non-short-circuit `or` between the draw action's checks stays, since every one of those checks has to run on every pass. Turning the condition into a lambda would only make that order less obvious.

The casts need some thought. The dispose and draw actions are passed on as `Function1<Any?, Any?>` and the blink effect as `Function2<Any?, Any?, Any?>`, each under its own suppression. A builder typed to return `T` would rest on how those classes declare their supertypes, which still has to be checked. So the builder returns `Any?` and the helper casts to `T`. That promises no more than the present casts do, and it puts the promise in one place.

I make `T` reified, so the cast in the helper is a real check against the class and not a silent erased one. A wrong object in the cursor slot still fails right there, as `remembered as CursorState` does now. The type arguments of the function types remain erased, as they are today, and the comment on the helper says so. The call sites then need neither a cast nor a `@Suppress`. Reified parameters require an inline function, which also means the builders cost no lambda objects on each recomposition.

Take the first composition of the cursor state as an example. At present `rememberedValue()` returns `Composer.Empty`, the `if` is entered, a `CursorState` is built and stored, and `cursor` is that object. With the helper, `invalid` is false by default, the slot is still `Composer.Empty`, the builder runs, the result is stored, and the same kind of object comes back. On the next pass the slot holds that `CursorState`, so both forms skip the builder and return the stored instance.

Now take the dispose action on a later pass where `key` has changed, so `invalid` is true and the slot holds the old action. The present lines read the old action, enter the `if` because of `invalid`, and store a new `DisposeAction(items, key, contentScope, 4)`. The helper reads the same slot, discards what it found for the same reason, and stores an action built from the same four arguments. If nothing has changed, `invalid` is false and both hand the old action to `Effects.disposableEffect`.

In the draw action, `fourth as OffsetMap` is written twice and `third as TextValue` is repeated although `value` already holds the same object. I bind the offset map once as `offsets` and pass `value` on. Both the change check and the constructor therefore use the same names, which makes it easy to confirm that all five checked inputs are also the ones given to `CursorDrawAction`. The cast to `OffsetMap` moves just ahead of the checks, which makes no difference for any argument of the right type.

I considered going further and wrapping the `startReplaceGroup` and `endReplaceGroup` pairs in a similar helper, or splitting the two kinds into separate functions. Either would reindent much of the body and bury the slot change in movement, and the group keys are easier to check where they stand. The header comment does need attention: it names `rememberedValue` calls as the thing whose order must stay fixed, and after this the calls a maintainer could reorder are the `rememberSlot` ones. The note that the item scope is never rebuilt stays with its call.

A test should drive both kinds through a recording composer and pin the sequence of change checks, slot reads and slot writes on a first pass, an unchanged second pass and a pass with one changed input. The unchanged pass must write nothing and return the same instances. The changed pass must still read the slot before overwriting it, and must leave the item scope and the cursor state alone. That sequence is the whole contract here, so it should be identical before and after the refactor.

@@ -5,7 +5,7 @@
  * cursor modifier. It remembers a cursor state. While the window and text field are focused, the
  * selection is collapsed and the brush is specified, it launches a blink effect and wraps the
  * modifier with a remembered draw action. Remembered slots are read in call order, so the order of
- * rememberedValue calls must stay fixed.
+ * rememberSlot calls must stay fixed.
  */
 package app.animation
 
@@ -61,24 +61,17 @@
                     // Uses or rather than ||, so all three checks run and each keeps its slot even
                     // when an earlier one is true.
                     val invalid = composer.changed(items) or composer.changedInstance(key) or composer.changedInstance(contentScope)
-                    var disposeAction = composer.rememberedValue()
-                    if (invalid || disposeAction === Composer.Empty) {
-                        disposeAction = DisposeAction(items, key, contentScope, 4)
-                        composer.updateRememberedValue(disposeAction)
+                    val disposeAction = composer.rememberSlot<Function1<Any?, Any?>>(invalid) {
+                        DisposeAction(items, key, contentScope, 4)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    Effects.disposableEffect(scope, disposeAction as Function1<Any?, Any?>, composer)
+                    Effects.disposableEffect(scope, disposeAction, composer)
                     // Written on every pass that is not skipped, so the map holds this key's
                     // latest size.
                     contentScope.sizeMap.set(key, (scope as AnimatedVisibilityScopeImpl).size)
-                    var itemScope = composer.rememberedValue()
                     // Created once and never rebuilt, unlike the dispose action, because no input
                     // keys it.
-                    if (itemScope === Composer.Empty) {
-                        itemScope = ContentScope()
-                        composer.updateRememberedValue(itemScope)
-                    }
-                    (fourth as ComposableContent).invoke(itemScope as ContentScope, key, composer, 0)
+                    val itemScope = composer.rememberSlot<ContentScope> { ContentScope() }
+                    (fourth as ComposableContent).invoke(itemScope, key, composer, 0)
                 }
                 return Unit
             }
@@ -88,12 +81,7 @@
                 // The fixed group key lets the composer line up this call's slots across
                 // recompositions.
                 composer.startReplaceGroup(-84507373)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = CursorState()
-                    composer.updateRememberedValue(remembered)
-                }
-                val cursor = remembered as CursorState
+                val cursor = composer.rememberSlot<CursorState> { CursorState() }
                 val brush = first as ColorBrush
                 // 16L is the packed value of an unspecified color
                 val brushSpecified = brush.value != 16L
@@ -110,24 +98,19 @@
                     val value = third
                     val range = TextRange(value.selection)
                     val cursorChanged = composer.changedInstance(cursor)
-                    var blink = composer.rememberedValue()
-                    if (cursorChanged || blink === Composer.Empty) {
-                        blink = CursorBlinkEffect(cursor, null)
-                        composer.updateRememberedValue(blink)
+                    val blink = composer.rememberSlot<Function2<Any?, Any?, Any?>>(cursorChanged) {
+                        CursorBlinkEffect(cursor, null)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    Effects.launchedEffect(value.text, range, blink as Function2<Any?, Any?, Any?>, composer)
+                    Effects.launchedEffect(value.text, range, blink, composer)
+                    val offsets = fourth as OffsetMap
                     // Same non-short-circuit or as above, so every changed check runs and keeps
                     // its slot; a change in any of the five inputs rebuilds the draw action.
-                    val invalid = composer.changedInstance(cursor) or composer.changedInstance(fourth as OffsetMap) or
+                    val invalid = composer.changedInstance(cursor) or composer.changedInstance(offsets) or
                         composer.changed(value) or composer.changedInstance(fieldState) or composer.changed(brush)
-                    var draw = composer.rememberedValue()
-                    if (invalid || draw === Composer.Empty) {
-                        draw = CursorDrawAction(cursor, fourth as OffsetMap, third as TextValue, fieldState, brush, 2)
-                        composer.updateRememberedValue(draw)
+                    val draw = composer.rememberSlot<Function1<Any?, Any?>>(invalid) {
+                        CursorDrawAction(cursor, offsets, value, fieldState, brush, 2)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    result = a_2.c(modifier, draw as Function1<Any?, Any?>)
+                    result = a_2.c(modifier, draw)
                     composer.endReplaceGroup()
                 } else {
                     // The empty group with its own key keeps this branch's group structure apart
@@ -143,4 +126,21 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns its value. When the slot is empty or invalid is
+    // true, create runs and its result is stored before it is returned. The slot is read on every
+    // call, whatever invalid says, so that later slots keep their positions. The changed checks
+    // behind invalid take slots of their own, so callers run them before this call.
+    //
+    // create returns Any? and the cast to T happens here, so a caller can ask directly for the
+    // function type an effect takes. Type arguments of T are erased, so the cast does not check
+    // them.
+    private inline fun <reified T> Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): T {
+        var slot = rememberedValue()
+        if (invalid || slot === Composer.Empty) {
+            slot = create()
+            updateRememberedValue(slot)
+        }
+        return slot as T
+    }
 }
